The settings file test repeats the same plumbing throughout: it fetches the settings manager by its full call several times, reads the seeded holder's file the same long way three times, and builds a whole anonymous holder inline just to register one flag. That noise hides the timing and reset checks the test exists for. Make both tests read as the scenario they check, with every existing assertion kept as it is.

The first test is about tick timing. The seeded value must be read at start, the file must stay as prepared after 18 more ticks, and it must change on the 20th. Between those steps, the same expression `TestGame.read(game.file("trc-test.json"))` appears three times. The `markDirty` line calls `SettingsManager.getSettingsManager()` twice inside one statement, so it runs past the width of the surrounding lines. The second test registers a late holder by writing out an eleven-line anonymous `ISettingsHolder` whose only content is an id and a one-element list. The comments that explain why the flag returns to true end up far from the call they describe. None of this is wrong, but each repetition gives a reader another chance to miss a typo in a mod id or file name.

I plan three small private static helpers at the end of the class. `manager()` returns `SettingsManager.getSettingsManager()`. `testFile()` returns `TestGame.read(game.file("trc-test.json"))`. `holder(modId, settings...)` returns an anonymous `ISettingsHolder` that reports the given id and `List.of(settings)`. The first test then reads `prepared = testFile()`, `assertEquals(prepared, testFile())` and `written = testFile()`. The mark becomes `manager().markDirty(manager().getRegisteredMods().get("trc-test"))`. The registration in the second test shrinks to `manager().register(holder("trc-late", flag))`.

I considered also merging the two ways files are read: `TestGame.read(game.file(...))` in the first test and `Files.readString(dir.resolve(...))` in the second. They probably point at the same folder, but I have not checked that `game.file` resolves under `config/trc-settings`. The second test also deliberately reads straight from the folder it seeded, so I leave it as it is. I also keep `getRegisteredMods().get("trc-test")` inline and do not hide the lookup in a helper, because the test wants to show that the registered holder itself is marked. For the same reason `testFile()` stays fixed to the one seeded id instead of taking a parameter that only one caller would use.

The behaviour has to stay exactly the same. `holder("trc-late", flag)` gives `getModId()` the value "trc-late" and `getSettings()` the list containing `flag`, which is what the inline class returned. `List.of` over the varargs array rejects nulls just as `List.of(flag)` did, and the list is still immutable. The helper is called only after `flag.value = false`, so the registration still overrides a false value. The unparseable "{ not json" file still produces a default of true, and the rewritten file must contain "\"value\": true" and must not contain "not json". In the first test, the 1 start tick plus `game.tick(18)` still makes 19, and `testFile()` must still equal `prepared`. After `game.tick(1)` it is tick 20, and `testFile()` must contain "\"value\": false" and "FutureSetting".

No assertion is dropped or loosened, and the seeding in `start()` stays as it is. Nothing outside this class can call the new helpers because they are private. The existing comments about the tick count and the reset to default still describe the lines next to them, so none of them need rewording.

@@ -44,20 +44,20 @@
     void storedValuesAreReadAndChangesWrittenOnTheTwentiethTick() {
 
         assertEquals(7, TestAddon.RANGE.value);
-        String prepared = TestGame.read(game.file("trc-test.json"));
+        String prepared = testFile();
         assertTrue(prepared.contains("\"id\": \"enabled\""), prepared);
         assertTrue(prepared.contains("FutureSetting"), prepared);
 
         // One tick ran at start; the side's 20th tick writes what was marked before it.
         TestAddon.ENABLED.value = false;
-        SettingsManager.getSettingsManager().markDirty(SettingsManager.getSettingsManager().getRegisteredMods().get("trc-test"));
+        manager().markDirty(manager().getRegisteredMods().get("trc-test"));
         // 1 tick at start plus these 18 makes 19, one short of the write, so the file must still
         // equal the prepared text.
         game.tick(18);
-        assertEquals(prepared, TestGame.read(game.file("trc-test.json")));
+        assertEquals(prepared, testFile());
         // This is tick 20, on which the marked holder is written.
         game.tick(1);
-        String written = TestGame.read(game.file("trc-test.json"));
+        String written = testFile();
         assertTrue(written.contains("\"value\": false"), written);
         assertTrue(written.contains("FutureSetting"), written);
     }
@@ -69,17 +69,7 @@
         flag.value = false;
 
         // Registered after its side was prepared, so it is loaded and saved at once.
-        SettingsManager.getSettingsManager().register(new ISettingsHolder() {
-            @Override
-            public String getModId() {
-                return "trc-late";
-            }
-
-            @Override
-            public List<Setting> getSettings() {
-                return List.of(flag);
-            }
-        });
+        manager().register(holder("trc-late", flag));
 
         // The unparseable file gave no values, so the flag went back to its default of true,
         // overriding the false set before registering, and the file was rewritten from that
@@ -89,4 +79,29 @@
         assertTrue(rewritten.contains("\"value\": true"), rewritten);
         assertFalse(rewritten.contains("not json"), rewritten);
     }
+
+    /** The manager both tests register holders with and mark them dirty on. */
+    private static SettingsManager manager() {
+        return SettingsManager.getSettingsManager();
+    }
+
+    /** The seeded holder's file as the running game currently has it on disk. */
+    private static String testFile() {
+        return TestGame.read(game.file("trc-test.json"));
+    }
+
+    /** A holder that reports the given id and settings, as an addon would register it. */
+    private static ISettingsHolder holder(String modId, Setting... settings) {
+        return new ISettingsHolder() {
+            @Override
+            public String getModId() {
+                return modId;
+            }
+
+            @Override
+            public List<Setting> getSettings() {
+                return List.of(settings);
+            }
+        };
+    }
 }
